The custom game menu cuts straight to the next screen the moment a button is released or the back key is pressed, and it appears just as abruptly. Every move through this menu therefore snaps from one picture to another. The menu should fade in from black when it appears and fade to black before the chosen screen (load, create, or the play screen on back) takes over. While it is fading out, further touches and back presses should not pick a different screen. The fade should be short enough that the menu still feels responsive.

Today `update` fetches the touch events and converts each one to world units. It hands each event to the three buttons in turn. The first button that reports a click plays the click sound and calls `game.setScreen` at once, either directly or through `back()`. `present` draws the background, the logo with its shadow and the buttons in three batches, and nothing else. So the screen has no notion of time passing. `deltaTime` is ignored in both methods, and that is why every change of screen is an instant cut.

What I want is a small timed state inside this screen. I need one float that counts seconds into the current fade, a constant for how long a fade lasts, and a field for the screen that has been chosen to replace this one. While that field is null, the screen is fading in, or is fully visible once the fade-in has finished. Once it is set, the screen is fading out, and when the timer reaches the constant, `update` calls `game.setScreen` with the stored screen. I pick 0.3 seconds. That is long enough to be seen and short enough that a player who taps through the menu quickly does not feel held back.

There is another approach the code hints at. I could keep an int saying which of the three targets was picked and construct the screen only when the fade ends. Storing the `Screen` itself is simpler and keeps the three call sites looking as they do now. The only difference is that the next screen's constructor runs up to 0.3 seconds earlier, while this menu is still on display. The previous code also built the new screen inside the touch loop, so any work in those constructors simply moves forward in time. To avoid building several screens when several clicks arrive in one frame, the touch loop stops as soon as a target has been chosen. `back()` also only picks a screen when none is chosen yet.

The darkening itself can reuse what `present` already does. The logo shadow shows that `drawSprite` accepts a colour array that tints the region. The background is drawn from `Assets.bgRegion` on the `Assets.blackRound` texture across the whole 80 by 48 world. Drawing that same region again with the colour {0, 0, 0, shade} gives a black sheet over everything, as long as the region is opaque, which it very probably is, since it serves as the full background. That needs a fourth batch after the buttons, skipped when the shade is zero so a settled screen costs nothing extra. Blending is already set to source alpha and one minus source alpha in `resume`, so a partial shade darkens what lies under it. The existing comment about three separate batches stays true for the background, the logo and the buttons it describes.

The shade is a single function of the state. The progress is `fadeTime / FADE_TIME`. With no screen chosen, the shade is one minus the progress, so the screen starts black and clears. With a screen chosen, the shade is the progress itself. On the very first `present`, before any `update`, `fadeTime` is 0 and nothing is chosen, so the shade is 1 and the first frame is black rather than a flash of the full menu.

One edge case needs care: a tap during the fade-in. If choosing a screen simply reset the timer to zero, the shade would jump from partly dark back to fully clear and then darken again, which looks like a flicker. Instead, choosing a screen sets the timer to `FADE_TIME - fadeTime`. For example, 0.1 seconds into the fade-in the shade is 1 − 0.1/0.3 ≈ 0.667. After the tap the timer becomes 0.2 and the fade-out shade is 0.2/0.3 ≈ 0.667, so the darkness continues smoothly from where it was. After a completed fade-in the timer sits at 0.3, the new timer is 0, and the fade-out starts from clear as expected.

To make that subtraction valid, the timer must never exceed the constant. So `update` adds `deltaTime` and clamps with `Math.min` to `FADE_TIME`. A side effect is that the end-of-fade test `fadeTime >= FADE_TIME` compares against the exact same float value once the clamp kicks in. It also means the timer cannot grow without limit while the menu sits open.

Touch events still have to be fetched every frame, including during the fade-out. The input classes probably move pending events into the returned list on each call, and leaving them uncollected could hand stale touches to the next screen. So the fetch stays at the top of `update`. The switch check follows it, and the loop condition gains `&& nextScreen == null`. The loop therefore runs not at all during a fade-out and stops right after the click that picked a screen. The click sound still plays immediately on the tap, so the player gets instant feedback even though the picture takes a moment to change.

`back()` keeps its signature and still returns true. The three other screens that open this menu only construct it and call `setScreen`, so nothing they do changes. The difference is that `back()` now starts the fade towards `PlayScreen` instead of switching at once. A second back press during the fade returns true without choosing anything, so the activity still treats the key as handled and the first choice stands. Its doc comment and the file's header comment both describe an instant switch, and both need to say that the switch follows a short fade and that the screen fades in on arrival.

The fields and helpers stay package-private, like the existing button and batcher fields, and the `Screen` type is already imported. No new import is needed; `Math.min` comes from the standard library. The helper that starts the fade does not guard against being called twice. Its three call sites, guarded by the loop condition and the check in `back()`, already ensure it only runs while no screen is chosen, and its comment says so.

A test of this behaviour would drive `update` with fixed deltas. After one `update` of 0.1 seconds with no touches, the shade should be about 0.667. A click on the load button at that point should leave the current screen in place, and the shade should stay at about 0.667. Further updates totalling 0.2 seconds should then switch to the load screen exactly once. A back press during that window should not replace the chosen target. Another check is that two clicks in the same event list construct only one target screen. A last check is that a menu left open for a long time still reports a shade of 0.

Nothing about `resume` needs to change. Pausing and resuming in the middle of a fade just continues it from the stored timer, which is the least surprising behaviour.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that leads to CustomLoadScreen to load a custom mode or to CustomRulesScreen to
  * create one, with a back button to PlayScreen. update maps each touch into the 80 by 48 world and
- * switches screens. present draws the background, the logo with a drop shadow and the three
- * buttons.
+ * picks the next screen, which replaces this one after a short fade to black; the screen also fades
+ * in from black when it appears. present draws the background, the logo with a drop shadow, the
+ * three buttons and the black fade overlay.
  */
 package com.bridetia.phaseout;
 
@@ -30,6 +31,13 @@
 	SpriteBatcher batcher;
 	Vector2 touchpoint;
 	List<InputEvents.TouchEvent> touchevents;
+	
+	// Seconds that the fade from black on arrival and the fade to black before leaving each take.
+	static final float FADE_TIME = 0.3f;
+	// Seconds into the current fade, never more than FADE_TIME.
+	float fadeTime;
+	// The screen chosen to replace this one, or null while no fade out is running.
+	Screen nextScreen;
 
 	public CustomGameScreen(Game game) {
 		super(game);
@@ -48,10 +56,19 @@
 	@Override
 	public void update(float deltaTime) {
 		touchevents = game.getInput().getTouchEvents();
+		fadeTime = Math.min(fadeTime + deltaTime, FADE_TIME);
+		
+		// Touches are always collected so they do not pile up. Once the fade out has ended the
+		// chosen screen takes over.
+		if (nextScreen != null && fadeTime >= FADE_TIME) {
+			game.setScreen(nextScreen);
+			return;
+		}
 		
 		// Each touch event is converted to world units and handled by the first button that
-		// reports a click.
-		for (int i=0; i<touchevents.size(); i++) {
+		// reports a click. After a button has chosen the next screen, the remaining touches
+		// and all touches during the fade out are ignored.
+		for (int i=0; i<touchevents.size() && nextScreen == null; i++) {
 			InputEvents.TouchEvent e = touchevents.get(i);
 			touchpoint.set(e.x, e.y);
 			converter.touchToWorld(touchpoint);
@@ -62,11 +79,11 @@
 			}
 			else if (load.isClicked(e, touchpoint)) {
 				Assets.playSound(Assets.click);
-				game.setScreen(new CustomLoadScreen(game));
+				leaveTo(new CustomLoadScreen(game));
 			}
 			else if (create.isClicked(e, touchpoint)) {
 				Assets.playSound(Assets.click);
-				game.setScreen(new CustomRulesScreen(game));
+				leaveTo(new CustomRulesScreen(game));
 			}
 		}
 	}
@@ -109,6 +126,14 @@
 		Assets.font.drawText(batcher, "CREATE MODE", create.getX(), create.getY(), create.getHeight()*0.45f, 3);
 		
 		batcher.endBatch();
+		
+		// A black copy of the background covers everything with the current fade shade.
+		float shade = fadeShade();
+		if (shade > 0) {
+			batcher.beginBatch(Assets.blackRound);
+			batcher.drawSprite(40, 24, 80, 48, Assets.bgRegion, new float[]{0, 0, 0, shade});
+			batcher.endBatch();
+		}
 	}
 
 	@Override
@@ -135,11 +160,32 @@
 	public void dispose() { }
 
 	/**
-	 * Returns to PlayScreen and returns true.
+	 * Fades out to PlayScreen and returns true. A back press while a fade out is already running
+	 * keeps the screen that was chosen first.
 	 */
 	@Override
 	public boolean back() {
-		game.setScreen(new PlayScreen(game));
+		if (nextScreen == null) {
+			leaveTo(new PlayScreen(game));
+		}
 		return true;
 	}
+
+	/**
+	 * Starts the fade to black that ends with the given screen replacing this one. A fade in
+	 * that has not finished turns into a fade out from the same shade, so the screen does not
+	 * flash lighter. Callers check that no fade out is running yet.
+	 */
+	void leaveTo(Screen screen) {
+		nextScreen = screen;
+		fadeTime = FADE_TIME - fadeTime;
+	}
+
+	/**
+	 * Returns how dark the black overlay is, from 0 for none to 1 for fully black.
+	 */
+	float fadeShade() {
+		float progress = fadeTime / FADE_TIME;
+		return nextScreen == null ? 1 - progress : progress;
+	}
 }
